The Binance client wrappers offer no way to bound how long a time-series request may take. The blocking stub waits until the server answers, so a stalled server or network hangs the calling thread with no limit. The async and future stubs likewise never report a timeout. The generated gRPC stubs support deadlines, but the wrappers hide them. Callers should be able to get a copy of any of the three stubs with a deadline that expires a set time from now. That copy should keep using the same channel, so no second connection is opened and shutdown still releases everything.

Each of the three nested wrappers, BinanceServiceBlockingStub, BinanceServiceStub and BinanceServiceFutureStub, holds a ManagedChannel and a generated stub built from it with BinanceServiceGrpc.newBlockingStub, newStub or newFutureStub. The wrapper exposes only shutdown and getTimeSeries, and getTimeSeries hands the request straight to the generated stub. In gRPC a deadline is not a property of the channel. It is set on the stub or on the call. These wrappers never set one, and they do not expose the inner stub, so a caller has no way to add one.

The cost is clearest on the blocking path. Its javadoc says it "blocks the calling thread until the reply arrives". If the reply never arrives, the thread stays blocked. The async observer never gets onError for slowness, and the future never completes. A scheduled job that pulls time series, which the jobs test suggests is how this client is used, could pile up stuck calls. WelvofenChannel.create might install an interceptor that imposes some limit, but that still has to be checked. Nothing in this class relies on it, and nothing here lets a caller choose the limit per use.

What I want is the idiom gRPC already uses: withDeadlineAfter(long duration, TimeUnit unit) on each wrapper. It returns a new wrapper of the same type whose inner stub is this.service.withDeadlineAfter(duration, unit). The generated stubs inherit that method from the gRPC abstract stub classes, and it returns the concrete generated type. So the blocking wrapper gets a BinanceServiceGrpc.BinanceServiceBlockingStub back, and likewise for the other two, with no casts. Using the same name and signature means anyone who knows gRPC reads it correctly.

To build such a copy, each wrapper needs a second private constructor that takes the channel and a ready-made generated stub. The existing single-argument constructor then delegates to it with this(channel, BinanceServiceGrpc.newBlockingStub(channel)), or newStub / newFutureStub in the other two. The fields stay final and are assigned in one place. The static factories are untouched, and the comment on the blocking constructor about keeping the channel beside the stub stays true.

The copy passes along this.channel rather than calling WelvofenChannel.create again. That is deliberate. A new channel per deadline would open a new connection on every call and leave channels that nobody shuts down. Sharing has one consequence to document: calling shutdown on either the original or the copy shuts down the channel both use. The javadoc of withDeadlineAfter says so. The existing shutdown comment, "Shuts down the channel this stub was created with", remains accurate, because the copy was created with that same channel.

The class itself suggests two other routes. One is a factory overload such as blockingStub(apiKey, timeout, unit). I reject it because it would create a fresh channel each time, and because gRPC deadlines are absolute. A deadline fixed when a long-lived stub is built would expire for every later call. The other route is a timeout parameter on each getTimeSeries. That would break the one-to-one mirror with the generated service methods, and it would have to be repeated for every RPC the service ever gains. Deriving a stub keeps getTimeSeries exactly as it is and works for future methods too.

The absolute nature of the deadline is the main edge case, so the javadoc states it. The clock starts when withDeadlineAfter runs, not when getTimeSeries runs. The intended pattern is stub.withDeadlineAfter(...).getTimeSeries(request) at each call site. A copy kept in a field becomes useless once its time has passed. A zero or negative duration is not rejected here. gRPC accepts it, and the call then fails at once with DEADLINE_EXCEEDED. I will not add a check that gRPC itself does not make. Calling withDeadlineAfter on a copy replaces the earlier deadline, because the generated stub's method does so.

Take an example on the blocking wrapper. Today, BinanceService.blockingStub(key).getTimeSeries(request) against a server that accepts the connection but never answers blocks indefinitely, with no exception. With the new method, BinanceService.blockingStub(key).withDeadlineAfter(5, TimeUnit.SECONDS).getTimeSeries(request) throws a StatusRuntimeException with status DEADLINE_EXCEEDED about five seconds later. With the future wrapper, futureStub(key).withDeadlineAfter(200, TimeUnit.MILLISECONDS).getTimeSeries(request) returns a future. The future completes exceptionally with that status if no reply comes within 200 milliseconds. Nothing is thrown at the call site.

Several comments have to match the new behaviour. On the blocking getTimeSeries, "until the reply arrives" becomes "until the reply arrives or the deadline, if any, passes", and a timeout is named as one of the failures thrown as StatusRuntimeException. On the async getTimeSeries, I add that a passed deadline arrives as the single onError with DEADLINE_EXCEEDED. On the future getTimeSeries, I add that it completes the future exceptionally the same way. The class javadoc gains a sentence saying a wrapper can derive a copy with a deadline that shares its channel.

The only new import is java.util.concurrent.TimeUnit. It goes in its own group after the io.grpc imports, following the existing blank-line grouping. The new method is placed between the constructors and shutdown in each wrapper, and the javadoc sits directly on it, as on the other public methods. Indentation, the "final private" field order and this-qualified access all stay as the file has them.

Existing callers see no difference. The factories, shutdown and getTimeSeries keep their signatures and results. The line in the jobs test that calls BinanceService.blockingStub(KEY) and then getTimeSeries still compiles and still calls without a deadline. A test for the new method should check three things. A blocking copy with a duration of one nanosecond fails with Status.Code DEADLINE_EXCEEDED. The original wrapper, without a deadline, still succeeds on the same request. After shutdown on a derived copy, the channel of the original reports isShutdown, which shows that the channel really is shared.

@@ -5,9 +5,12 @@
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Static factory for the Binance time-series client. Each factory takes an API key and wraps a
- * stub bound to the channel that WelvofenChannel.create returns for that key.
+ * stub bound to the channel that WelvofenChannel.create returns for that key. Every wrapper can
+ * derive a copy whose calls carry a deadline; the copy shares the wrapper's channel.
  */
 public final class BinanceService {
 
@@ -38,8 +41,22 @@
          * The wrapper keeps the channel beside the generated stub, so that shutdown can release it.
          */
         private BinanceServiceBlockingStub(ManagedChannel channel) {
+            this(channel, BinanceServiceGrpc.newBlockingStub(channel));
+        }
+
+        private BinanceServiceBlockingStub(ManagedChannel channel,
+                BinanceServiceGrpc.BinanceServiceBlockingStub service) {
             this.channel = channel;
-            this.service = BinanceServiceGrpc.newBlockingStub(channel);
+            this.service = service;
+        }
+
+        /**
+         * Returns a copy whose calls fail with DEADLINE_EXCEEDED once the given time has passed. The
+         * deadline is fixed now, not at each call, so derive a fresh copy right before calling. The
+         * copy shares this stub's channel: shutting down either one shuts down both.
+         */
+        public BinanceServiceBlockingStub withDeadlineAfter(long duration, TimeUnit unit) {
+            return new BinanceServiceBlockingStub(this.channel, this.service.withDeadlineAfter(duration, unit));
         }
 
         /**
@@ -50,8 +67,8 @@
         }
 
         /**
-         * Blocks the calling thread until the reply arrives. A failed call is thrown as a gRPC
-         * StatusRuntimeException.
+         * Blocks the calling thread until the reply arrives or the deadline, if any, passes. A failed
+         * or timed-out call is thrown as a gRPC StatusRuntimeException.
          */
         public GetBinanceTimeSeriesResponse getTimeSeries(GetBinanceTimeSeriesRequest request) {
             return this.service.getTimeSeries(request);
@@ -64,8 +81,21 @@
         final private ManagedChannel channel;
 
         private BinanceServiceStub(ManagedChannel channel) {
+            this(channel, BinanceServiceGrpc.newStub(channel));
+        }
+
+        private BinanceServiceStub(ManagedChannel channel, BinanceServiceGrpc.BinanceServiceStub service) {
             this.channel = channel;
-            this.service = BinanceServiceGrpc.newStub(channel);
+            this.service = service;
+        }
+
+        /**
+         * Returns a copy whose calls fail with DEADLINE_EXCEEDED once the given time has passed. The
+         * deadline is fixed now, not at each call, so derive a fresh copy right before calling. The
+         * copy shares this stub's channel: shutting down either one shuts down both.
+         */
+        public BinanceServiceStub withDeadlineAfter(long duration, TimeUnit unit) {
+            return new BinanceServiceStub(this.channel, this.service.withDeadlineAfter(duration, unit));
         }
 
         /**
@@ -77,6 +107,7 @@
 
         /**
          * Returns at once. The observer gets one onNext and then onCompleted, or a single onError.
+         * A passed deadline arrives as that onError, with status DEADLINE_EXCEEDED.
          */
         public void getTimeSeries(GetBinanceTimeSeriesRequest request,
                 StreamObserver<GetBinanceTimeSeriesResponse> response) {
@@ -90,8 +121,22 @@
         final private ManagedChannel channel;
 
         private BinanceServiceFutureStub(ManagedChannel channel) {
+            this(channel, BinanceServiceGrpc.newFutureStub(channel));
+        }
+
+        private BinanceServiceFutureStub(ManagedChannel channel,
+                BinanceServiceGrpc.BinanceServiceFutureStub service) {
             this.channel = channel;
-            this.service = BinanceServiceGrpc.newFutureStub(channel);
+            this.service = service;
+        }
+
+        /**
+         * Returns a copy whose calls fail with DEADLINE_EXCEEDED once the given time has passed. The
+         * deadline is fixed now, not at each call, so derive a fresh copy right before calling. The
+         * copy shares this stub's channel: shutting down either one shuts down both.
+         */
+        public BinanceServiceFutureStub withDeadlineAfter(long duration, TimeUnit unit) {
+            return new BinanceServiceFutureStub(this.channel, this.service.withDeadlineAfter(duration, unit));
         }
 
         /**
@@ -102,7 +147,8 @@
         }
 
         /**
-         * A failed call completes the future exceptionally instead of throwing here.
+         * A failed call completes the future exceptionally instead of throwing here. A passed
+         * deadline does the same, with status DEADLINE_EXCEEDED.
          */
         public ListenableFuture<GetBinanceTimeSeriesResponse> getTimeSeries(GetBinanceTimeSeriesRequest request) {
             return this.service.getTimeSeries(request);
